A ChatRoomSeatUser that passes through a Parcel comes back with only its id, name and selected flag. The seat number resets to 0, and the avatar, anonymous profile and heart count are lost. The restored user should carry every field, so that screens show the right seat and identity.

writeToParcel writes id, name and one byte for isSelected, and the Parcel constructor reads the same three back. Nothing fails when the other fields are dropped: seatNum falls back to 0, and avatar, anonymousId, anonymousNickName, anonymousHeadImg and heartNumStr become null. The header comment records this as a fact of the class, but it is a trap for anyone who trusts the Parcelable contract. The gift dialog collects seatNum, the gift profile view checks anonymousId, and the heart manager dialog displays heartNumStr, so a restored object would mislead all of them. Whether any screen sends these objects through a Bundle today still has to be checked.

Take a user with id "42", name "Ann", seatNum 3, avatar "a.png", isSelected true and heartNumStr "15". Under the present lines the copy has "42", "Ann" and true, but seatNum 0 and null for both avatar and heartNumStr. With all fields carried, the copy has 3, "a.png" and "15" as well. A user built with only an id, a name and a flag still comes back with seatNum 0 and null strings, because writeString and readString preserve null.

I keep the three existing values first and append the rest after the flag byte, in the same order on both sides. A Parcel holds no field names, so a mismatch in order would silently shift values from one field into another. Having callers send the missing values alongside the object would spread the same knowledge over several places, and the class already owns its own serialisation. The cost is a somewhat larger parcel, which is small for one int and five short strings per user.

Three comments become false and need to follow: the header's account of what is lost, the "three fields" remark on the Parcel constructor, and the claim that no constructor sets heartNumStr, which now holds only for the public ones. A test should round-trip a user with a distinct value in every field, so that swapped strings show up, and another with null strings and isSelected false.

@@ -1,8 +1,8 @@
 /*
  * Chat room seat user carrying an id, name, seat number, avatar, a selected-or-seated flag and
  * anonymous profile fields, built by several constructors that each set a different subset. As a
- * Parcelable it writes only id, name and isSelected. After a round trip through a Parcel, seatNum
- * is therefore 0, and the avatar, the anonymous fields and heartNumStr are null.
+ * Parcelable it writes every field, so all of them, seatNum and heartNumStr included, survive a
+ * round trip through a Parcel.
  */
 package com.elnedex.yuebaobao.model;
 
@@ -56,10 +56,16 @@
         // The boolean travels as one byte, 1 or 0, and the Parcel constructor turns any non-zero
         // byte back into true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.seatNum);
+        dest.writeString(this.avatar);
+        dest.writeString(this.anonymousId);
+        dest.writeString(this.anonymousNickName);
+        dest.writeString(this.anonymousHeadImg);
+        dest.writeString(this.heartNumStr);
     }
 
     /**
-     * Fullest constructor, yet heartNumStr is set by no constructor here and stays null until
+     * Fullest constructor, yet heartNumStr is set by no public constructor and stays null until
      * assigned directly.
      */
     public ChatRoomSeatUser(String id, String name, int seatNum, String avatar,boolean isSelected,
@@ -112,11 +118,18 @@
     }
 
     /**
-     * Reads the three fields in writeToParcel's order: id, then name, then the flag byte.
+     * Reads the fields in writeToParcel's order: id, name and the flag byte, then seatNum, avatar,
+     * the anonymous fields and heartNumStr. Both sides must keep the same order.
      */
     protected ChatRoomSeatUser(Parcel in) {
         this.id = in.readString();
         this.name = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.seatNum = in.readInt();
+        this.avatar = in.readString();
+        this.anonymousId = in.readString();
+        this.anonymousNickName = in.readString();
+        this.anonymousHeadImg = in.readString();
+        this.heartNumStr = in.readString();
     }
 }
